PaneRegistry can turn an event into a pane index, but the rest of the matching entry is thrown away. Code that starts from an event and needs anything else about its pane has to resolve the event itself or search again using the index. Let callers get the full matching entry for an event, with an empty result when there is none. Existing pane index answers must stay the same.

paneIndexFor already does the work a caller would want. It resolves the event through source, looks the identifier up with findByIdentifier, and for a moment holds the complete PaneCorrelation. Then it reads paneIndex from that entry and returns only the number, or null. The entry is never handed out, so this is a gap in what the class offers rather than a wrong answer.

The workarounds are poor. A caller could take the number and search again by pane index, but that is a second scan, and if two entries ever shared a pane index it could probably come back with a different one. A caller could also resolve the event through the public source field and then call findByIdentifier, which repeats the registry's own steps outside it. I prefer a public findByEvent beside findByIdentifier, returning an Optional as that lookup does. It goes on the class and not on the interface, because adding it there would touch another file and perhaps other implementers. Other code already casts to PaneRegistry and reads pivotBar from it, so a method on the class is reachable.

With that lookup in place, paneIndexFor should use it, otherwise the event-to-entry steps exist twice and can drift apart. The MultiFunction3 there is only a carrier: it is built with this and its target is cast straight back to PaneRegistry, so calling findByIdentifier directly does the same job. The getClass call only guards against a null lookup result. findByIdentifier gives back an Optional, and a null one would still fail at once on isPresent. The comment describing that guard has to go along with it.

Take an event that resolves to an identifier whose entry has paneIndex 3. Today paneIndexFor gives 3 and the entry is lost; afterwards it still gives 3, and findByEvent gives the entry itself. For an event that resolves to nothing, paneIndexFor gives null before and after, and findByEvent gives an empty Optional. An event that resolves to an empty string follows the same path, since findByIdentifier returns empty for it without scanning. An identifier that no entry carries ends the same way. The new lookup does not tell these cases apart, which matches how paneIndexFor already treats them. The conditional in paneIndexFor has an Integer on one side and null on the other, so nothing is unboxed and the null result is safe.

A test should pin down the resolved, unresolved, unknown and empty identifier cases for both methods. It should check that a hit returns the same entry findByIdentifier returns for the resolved identifier, and that paneIndexFor agrees with that entry's paneIndex. An entry with paneIndex 0 is worth including, so that a valid zero is never confused with the missing case.

@@ -50,19 +50,10 @@
 
     @Override
     public final Integer paneIndexFor(Place2 correlationIndexEvent) {
-        // The event is first resolved to an identifier and then looked up by that identifier;
-        // getClass makes a null lookup result fail at once. For example, an event resolving to an
-        // identifier whose entry has paneIndex 3 yields 3, while an unresolved or unknown
-        // identifier yields null.
-        Optional other = this.source.resolve(correlationIndexEvent);
-        MultiFunction3 multiFunction3 = new MultiFunction3(this, 2);
-        if (true == other.isPresent()) {
-            Object identifier = other.get();
-            other = ((PaneRegistry) multiFunction3.target).findByIdentifier((String) identifier);
-            other.getClass();
-        }
-        Optional entry = true == other.isPresent() ? Optional.ofNullable(Integer.valueOf(((PaneCorrelation) other.get()).paneIndex)) : other;
-        return (Integer) entry.orElse(null);
+        // For example, an event resolving to an identifier whose entry has paneIndex 3 yields 3,
+        // while an unresolved or unknown identifier yields null.
+        Optional entry = findByEvent(correlationIndexEvent);
+        return true == entry.isPresent() ? Integer.valueOf(((PaneCorrelation) entry.get()).paneIndex) : null;
     }
 
     @Override
@@ -83,6 +74,20 @@
            return Optional.empty();
         }
         return findFirstMatching(new MultiPredicate(identifier, 0));
+    }
+
+    /**
+     * Returns the whole entry for the identifier that the event resolves to, for callers that need
+     * more than the pane index given by paneIndexFor. The result is empty when the event resolves
+     * to no identifier or when no entry is found for the resolved one.
+     */
+    public final Optional findByEvent(Place2 correlationIndexEvent) {
+        // The event is first resolved to an identifier and then looked up by that identifier.
+        Optional identifier = this.source.resolve(correlationIndexEvent);
+        if (identifier.isEmpty()) {
+            return Optional.empty();
+        }
+        return findByIdentifier((String) identifier.get());
     }
 
     @Override
